The lock screen handles fingerprint use inconsistently. In unlock mode the fingerprint prompt opens on first display whenever the preference is on, even if the device can no longer authenticate or a restored entry already has digits. In both cases the fingerprint key itself is hidden. The key also goes stale: if the user leaves, enrols or removes a fingerprint and comes back, it stays as it was until the next PIN change. The automatic prompt should open only when the key is offered, and the key should be correct each time the screen returns. Asking for a fingerprint after PIN confirmation must stay as it is.

The presenter answers the question "can a fingerprint be used here" in three places, and the answers do not agree. `renderState` computes `showBiometricButton` from the mode, `canAuthenticate()`, the `pref_use_fingerprint` preference and an empty `pinCode`. `onFirstViewAttach` looks only at the mode and the preference before it opens the prompt. `resultHandler` looks at the mode and `canAuthenticate()`. The last one asks a different question, because it follows a confirmed PIN, but the first two are about the same offer to the user and should match.

The first mismatch shows up when the preference is on but the device cannot authenticate, for instance because every fingerprint has been removed in the system settings. With `PIN_UNLOCK` and an empty `pinCode`, `renderState` gives `showBiometricButton` as false, so no key is offered. The next statement in `onFirstViewAttach` still finds the mode and the preference satisfied and calls `showBiometricPrompt`. The user is therefore sent to a prompt that cannot succeed, while the PIN pad correctly says that fingerprints are unavailable.

The second mismatch concerns a restored entry. If `state` comes back with `pinCode` equal to "12", the key is hidden because something is typed, but the automatic prompt opens over the half-entered PIN all the same. Hiding the key while digits are present is a deliberate rule in `renderState`, and I see no reason why the automatic prompt should ignore it.

The third weakness is one of timing. For the key, the answer from `canAuthenticate()` is only read inside `renderState`, which runs when the state changes or when the view attaches for the first time. Someone who goes to the system settings to enrol a finger and then returns to a lock screen that is still alive has changed nothing in `state`. No new model is produced, so the key stays hidden until a digit is typed and deleted. The reverse case leaves a key on display that no longer works.

I put the rule into one private function, `acceptsFingerprint`, which takes a `LockPinState` and returns whether the key belongs on screen. It keeps the four conditions that `renderState` uses now: the mode is neither `LOCK_ENABLE` nor `PIN_CONFIRM`, nothing is typed, the preference is on, and the device can authenticate. All four are joined with a logical and, so changing their order does not change the result. I do put the device query last, because `renderState` runs for every digit and a non-empty `pinCode` can then settle the answer without asking `BiometricManager`.

`renderState` also records its answer in a private field, `biometricKeyShown`. `onFirstViewAttach` calls `renderState` immediately before it decides about the prompt, so it can read that field instead of repeating the conditions. The automatic prompt then requires `PIN_UNLOCK` and a key that has just been offered. I prefer this to adding a `canAuthenticate()` check to the existing condition. That would fix the missing device check but leave two copies of the rule, and the half-entered PIN would still slip through.

The mode check in `onFirstViewAttach` has to stay next to the field. `acceptsFingerprint` allows every mode other than the two used for creating a PIN, whereas the automatic prompt is meant for `PIN_UNLOCK` only. If I relied on the field alone, any further mode that offers the key would start opening the prompt by itself, which nobody is asking for.

For the stale key I override `attachView`, which the presenter inherits from Moxy through `BasePresenter`. The override calls `super` first, then compares a fresh `acceptsFingerprint(state)` with `biometricKeyShown`, and renders only if the two differ. Moxy calls `onFirstViewAttach` from within the base `attachView`, so on the first attach the field is already up to date and the comparison normally finds nothing to do. I still have to check that `BasePresenter` does nothing unusual in its own `attachView`, if it has one.

I considered rendering unconditionally on every attach, which would be shorter. The drawback is that it would push a typed PIN into the view again, and I would have to be sure that the PIN widget does not treat this as new input. With the comparison this does not arise. While digits are present, `acceptsFingerprint` is false, and the last render of that same state recorded false as well, so nothing is sent. A refresh can only happen with an empty entry.

Two example inputs make the difference concrete. Take `PIN_UNLOCK`, an empty `pinCode`, the preference on and a device without enrolled fingerprints. The present code renders a model without the key and then opens the prompt, while the new code renders the same model and opens nothing. If the user now enrols a finger and returns to the same presenter, the present code leaves the key hidden. The new code finds true against a recorded false and renders a model with the key.

The second example is `PIN_UNLOCK` with a restored `pinCode` of "12", the preference on and a working sensor. Today the key is hidden and the prompt opens over the entry. Afterwards the key is still hidden, the prompt stays closed, and the user can finish typing. Deleting both digits brings the key back through the normal `renderState` path, so the fingerprint remains within reach.

A refresh on return does not open the prompt by itself; only the first attach does that. Opening it on every return would be a separate decision. It could also interfere with whatever prompt command the Moxy view state replays to a newly attached view, which depends on a strategy declared on the view interface. Updating the key is enough to make the screen truthful, and it leaves the choice with the user.

`resultHandler` keeps its behaviour. With `PIN_CONFIRM` and a device that can authenticate it still shows the prompt, and otherwise it still calls `clearPin`. It must not use `acceptsFingerprint`, which rejects `PIN_CONFIRM` and requires the preference, although this is the step that offers fingerprint use for a new PIN. It shares only `deviceCanAuthenticate` and `showFingerprintPrompt`, and the latter builds the prompt with the same title and cancel text as both present copies. The signature of `renderState` does not change either, which matters because `PinCodeView` calls it directly with states it builds itself. The new field is not written to the bundle, so the saved format is unaffected.

Tests should pin down the agreement between key and prompt. In `PIN_UNLOCK`, the first attach should open the prompt exactly when the rendered model offers the key, with the device check, the preference and the entry each varied in turn. A second group should detach the view, change the device's answer and attach again, expecting one new model when the entry is empty and none when it holds digits or when the answer is the same. A last case should confirm that `resultHandler` in `PIN_CONFIRM` still shows the prompt while the preference is off.

@@ -2,8 +2,10 @@
  * Holds the lock screen's LockPinState and turns each change into a LockPinModel for the view.
  * Every PIN edit or completed entry goes through renderState, which stores the state and decides
  * the prompt text and whether the fingerprint key is offered. On first attach it renders the
- * initial state and, in unlock mode with fingerprint on, opens the biometric prompt at once. The
- * state survives recreation as a Parcelable in the saved Bundle. resultHandler and onPinCodeError
+ * initial state and, in unlock mode when that state offers the key, opens the biometric prompt at
+ * once. Each attach also checks the offer again, since fingerprints may have been enrolled or
+ * removed in the meantime, and renders only when the answer has changed. The state survives
+ * recreation as a Parcelable in the saved Bundle. resultHandler and onPinCodeError
  * decide the outcome: close the screen, ask for fingerprint after a confirmed PIN, or log out
  * after failed unlocks.
  */
@@ -58,6 +60,13 @@
         numberAttempts = 0
     )
 
+    /**
+     * Whether the last rendered model offered the fingerprint key. The automatic prompt and the
+     * check on attach both read it, so that they follow what the user sees. It is not saved,
+     * because every renderState works it out again.
+     */
+    private var biometricKeyShown = false
+
     val pinChangeHandler: (String) -> Unit = { pinCode ->
         renderState(state.copy(pinCode = pinCode))
     }
@@ -73,20 +82,33 @@
         outState.putParcelable("lock_pin_state", state)
     }
 
+    /** Whether the device has a usable sensor and at least one enrolled fingerprint right now. */
+    private fun deviceCanAuthenticate(): Boolean =
+        BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+
+    /**
+     * Whether a fingerprint may stand in for the PIN in the given state. This is the only place
+     * that decides it; the key and the automatic prompt both depend on the answer.
+     */
+    private fun acceptsFingerprint(state: LockPinState): Boolean {
+        // While a PIN is being created or confirmed there is nothing to unlock yet.
+        val modeAllowsIt = when (state.mode) {
+            PinMode.LOCK_ENABLE, PinMode.PIN_CONFIRM -> false
+            else -> true
+        }
+        // The device is asked last, so that typing digits does not query it each time.
+        return modeAllowsIt
+                && state.pinCode.isEmpty()
+                && pinCodeInteractor.state.preferences.getBoolean("pref_use_fingerprint", false)
+                && deviceCanAuthenticate()
+    }
+
     fun renderState(state: LockPinState) {
         this.state = state
 
         val mode = state.mode
-        // The key is offered only outside PIN creation and confirmation, and only when the device
-        // can authenticate, fingerprint use is on and nothing is typed; unlock mode with one digit
-        // entered therefore gives false.
-        val showBiometricButton = if (mode != PinMode.LOCK_ENABLE && mode != PinMode.PIN_CONFIRM) {
-            BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
-                    && pinCodeInteractor.state.preferences.getBoolean("pref_use_fingerprint", false)
-                    && state.pinCode.isEmpty()
-        } else {
-            false
-        }
+        // Unlock mode with one digit entered gives false, an empty entry can give true.
+        val showBiometricButton = acceptsFingerprint(state)
         // Prompt text depends on the mode
         val infoText = when (mode) {
             PinMode.LOCK_ENABLE -> context.getString(R.string.pincode_create)
@@ -94,6 +116,8 @@
             else -> context.getString(R.string.pincode_enter)
         }
 
+        // Remembered for onFirstViewAttach and attachView.
+        biometricKeyShown = showBiometricButton
         viewState.showModel(
             LockPinModel(
                 state.pinCode,
@@ -103,31 +127,37 @@
         )
     }
 
+    /**
+     * Brings the fingerprint key up to date when the screen comes back, for example from the
+     * system settings. The key is never offered while digits are typed, so a render from here
+     * only ever carries an empty entry. The prompt is not opened again.
+     */
+    override fun attachView(view: LockPinView) {
+        // On the first attach this runs onFirstViewAttach, which has then rendered already.
+        super.attachView(view)
+        if (acceptsFingerprint(state) != biometricKeyShown) {
+            renderState(state)
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Pushes the initial model before any prompt is shown.
         renderState(state.copy())
 
-        // In unlock mode the prompt opens without a key press when fingerprint use is already on.
-        if (state.mode == PinMode.PIN_UNLOCK
-            && pinCodeInteractor.state.preferences.getBoolean("pref_use_fingerprint", false)) {
-            val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(context.getString(R.string.fingerprint_title))
-                .setNegativeButtonText(context.getString(R.string.action_cancel))
-                .build()
-            viewState.showBiometricPrompt(promptInfo)
+        // In unlock mode the prompt opens without a key press, but only if the model just rendered
+        // offers the key. A restored entry with digits or a device without fingerprints does not.
+        if (state.mode == PinMode.PIN_UNLOCK && biometricKeyShown) {
+            showFingerprintPrompt()
         }
     }
 
     val resultHandler: () -> Unit = {
         // A confirmed new PIN is followed by the fingerprint prompt where the device can
         // authenticate; the prompt's callback closes the screen (fingerprint on, or off on cancel).
-        if (state.mode == PinMode.PIN_CONFIRM
-            && BiometricManager.from(context).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-            viewState.showBiometricPrompt(BiometricPrompt.PromptInfo.Builder()
-                .setTitle(context.getString(R.string.fingerprint_title))
-                .setNegativeButtonText(context.getString(R.string.action_cancel))
-                .build())
+        // The preference plays no part here, since this step is what offers fingerprint use.
+        if (state.mode == PinMode.PIN_CONFIRM && deviceCanAuthenticate()) {
+            showFingerprintPrompt()
         } else {
             viewState.clearPin()
         }
@@ -151,6 +181,15 @@
         }
     }
 
+    /** Opens the same prompt for unlocking and for the step after a confirmed new PIN. */
+    private fun showFingerprintPrompt() {
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(context.getString(R.string.fingerprint_title))
+            .setNegativeButtonText(context.getString(R.string.action_cancel))
+            .build()
+        viewState.showBiometricPrompt(promptInfo)
+    }
+
     fun openLogin() {
         // LockPinPresenter - back to login
         router.navigateTo(
